In the question-and-answer filter drop-down, the coloured row is decided when the popup is built and never changes afterwards. Tapping another entry reports the new choice to the caller, but the old entry stays coloured for as long as the popup is on screen or is shown again. The only way to correct it is to build a whole new popup.

The highlight should follow the tapped row in all three lists. Code holding the popup should also be able to set the highlighted row itself, or leave none highlighted, without triggering the selection callback.

The popup draws one of three lists, and in each of them a row is coloured by comparing its index with a selected position: mPosition1 for areas, mPosition2 for element classifications, mPosition3 for business classifications. A match gets R.color.theme and everything else gets R.color.color_33. The comment on those fields says outright that they are fixed at construction and that showing a new choice takes a new instance. That is the behaviour I want to change.

The click handlers are the other half of the problem. Each one calls its OnItemPop method with the tapped index and the code from the matching bean, and does nothing else. No position is updated and no row is asked to redraw. So the caller learns about the new choice while the list goes on presenting the old one, and the two disagree until the popup is thrown away.

A concrete case: an area popup is built with mPosition1 equal to 2, and the user taps the row at index 5. Under the present lines onItemPopu1 receives 5 and that area's province id, yet convert still compares against 2, so the third row stays in the theme colour and the sixth stays in color_33. Under the new lines the selection becomes 5 before the callback runs, the adapter is told to rebind, and the sixth row takes the theme colour while the third falls back to color_33.

From the rest of the program I know that QuestionAndAnswerFragment builds this popup with types 0, 1 and 2, passes its own three positions in, and passes itself as the listener. That construction has to keep compiling and behaving, so the constructor signature and the OnItemPop interface stay as they are. If the fragment dismisses the popup in its callback, which is probable, the user will hardly notice the moved highlight there. The gain is for a popup that stays open or is kept and shown again.

I could simply assign the field in each click handler and leave the comparison in convert alone. I don't trust that. The comparison sits in an adapter created inside the constructor, where the bare name mPosition1 probably resolves to the constructor argument and not to the field, so writing to the field would change nothing on screen. Reading the selection through a method of the popup removes that doubt, because a method body outside the constructor can only see the field.

That gives currentSelection, a small private method that returns the position for the popup's type. I considered a single new selected-index field in place of the three, but that would leave two records of the same fact: the positions handed in and the one actually used. Making the existing fields the live state is tidier, and their comment then only needs to say that the one matching the type follows clicks. For a type other than 0, 1 or 2 the method answers RecyclerView.NO_POSITION.

The colouring itself is written out three times with only the position name differing. Since all three comparisons have to change in the same way, I move the choice of colour into one private method, paintTitle, and each convert calls it after setting its text. The two colour resources are the same as before, so a freshly built popup looks exactly as it does now. Leaving three copies would mean three chances to read the wrong position.

The public part is moveSelection. It stores the position for the current type and calls notifyDataSetChanged on the adapter of that type. The click handlers use it, and so can the owner of the popup, for example after resetting its filters. It does not call OnItemPop: a caller that sets the highlight already knows the value, and reporting it back could send the caller round in a loop.

I thought about refreshing only the two affected rows with notifyItemChanged. That needs both the old and the new index to be real rows, and either may legitimately lie outside the list when nothing is selected, so it would need range checks on both sides. A full notification has no such condition, and these are lists of filter names, so rebinding the rows on screen costs little.

Order inside the click handler matters. The highlight moves first and the callback runs second. If the caller decides in its callback that the choice is not acceptable, it can call moveSelection with another position and its word is final. The other way round, the popup would overwrite whatever the caller had just set. It also means that if the callback closes the popup, the selection is already stored for the next time it is shown.

Tapping the row that is already selected deserves a look. moveSelection returns early because the position is unchanged, so nothing is rebound, but the handler goes on to call OnItemPop as it does today. Callers that react to a repeated tap therefore still get it. The early return also covers an unknown type asked for NO_POSITION, and for any other position such a type matches no case in the switch, so no missing adapter is touched.

A position outside the list is the second example worth tracing. Suppose an element classification popup was built with mPosition2 equal to 0 and the filter is then reset. At present nothing can be done to that instance, and its first row stays in the theme colour. With the new method, moveSelection(RecyclerView.NO_POSITION) stores -1, no row index equals it, and every row is drawn in color_33. This is the way to express that nothing is chosen, so I say it in the method's comment.

Two things I deliberately leave alone. A tap still does not close the popup, since the caller may be relying on deciding that itself. And moveSelection only recolours; it does not scroll, because a list that jumps while the user is reading it would be a separate decision. The class comment currently states that the popup does not move its highlight on click, which becomes false, so it has to be reworded along with the comment on the position fields.

A test should build a popup for each type with a known position, tap a different row, and check both that the matching callback gets the same index and id as before and that only the tapped row has the theme colour. Further cases are a repeated tap on the selected row still reporting, moveSelection recolouring without any callback, and NO_POSITION leaving all rows in color_33. Setting the selection while the popup is closed and then showing it should give the new highlight as well.

@@ -2,9 +2,10 @@
  * A drop-down selection list for one of three filter categories: the constructor's type picks
  * area, element classification or business classification, and builds a RecyclerView adapter over
  * only that list. Each row shows the entry's name and is drawn in the theme color when its index
- * equals the selected position passed in. A row click reports the index and the entry's id to
- * OnItemPop through the callback matching the type; the popup neither closes itself on click nor
- * moves its highlight. showPopupWindow toggles it under an anchor, and the showAsDropDown
+ * equals the selected position, which starts as the one passed in. A row click moves the
+ * highlight to that row and then reports the index and the entry's id to OnItemPop through the
+ * callback matching the type; the popup does not close itself on click. moveSelection moves the
+ * highlight without a click. showPopupWindow toggles it under an anchor, and the showAsDropDown
  * overrides stretch its height down to the bottom of the screen on API 24 and later.
  */
 package com.lorvirex.hpy.module.fileDetails.ui.popupwindow;
@@ -51,8 +52,9 @@
      */
     private int type;//0-行政区点击 1-所属要素分类下来选择 2-业务类别下拉框选择
     /**
-     * Fixed at construction, so the highlight shows the selection as it was when the popup was
-     * built; showing a new choice takes a new instance.
+     * Start as passed to the constructor. The one matching type then follows row clicks and
+     * moveSelection, and the row at that index is the highlighted one; the other two are never
+     * read.
      */
     private int mPosition1;//行政区选中位置
     private int mPosition2;//要素分类选中位置
@@ -89,16 +91,7 @@
                     @Override
                     protected int convert(ViewHolder holder, QuestionAndAnswerSelectBean.DataBean.AreaListBean listBean, int position) {
                         ((TextView) holder.getView(R.id.tv_title)).setText(listBean.getProvinceName());
-                        // For example with mPosition1 = 2, only the third row is drawn in the
-                        // theme color and all others in color_33; a position outside the list
-                        // highlights nothing.
-                        if (mPosition1 == position) {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.theme));
-
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.color_33));
-
-                        }
+                        paintTitle(holder, position);
                         return position;
                     }
                 };
@@ -109,6 +102,9 @@
                 adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        // The highlight moves first, so a caller that picks another row in its
+                        // callback has the last word.
+                        moveSelection(position);
                         // Reports the clicked index together with the area's province id, not its
                         // display name.
                         onItemPop.onItemPopu1(position, areaListBeans.get(position).getProvince());
@@ -129,12 +125,7 @@
                     protected int convert(ViewHolder holder, QuestionAndAnswerSelectBean.DataBean.ElementClassificationListBean listBean, int position) {
 
                         ((TextView) holder.getView(R.id.tv_title)).setText(listBean.getElementClassificationName());
-                        if (mPosition2 == position) {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.theme));
-
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.color_33));
-                        }
+                        paintTitle(holder, position);
                         return position;
                     }
                 };
@@ -144,6 +135,7 @@
                 adapter2.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        moveSelection(position);
                         // Reports the index and the element classification code, which the caller
                         // can pass back as mPosition2 when building the next popup.
                         onItemPop.onItemPopu2(position, elementClassificationListBeans.get(position).getElementClassification());
@@ -160,11 +152,7 @@
                     @Override
                     protected int convert(ViewHolder holder, QuestionAndAnswerSelectBean.DataBean.BusinessClassificationListBean listBean, int position) {
                         ((TextView) holder.getView(R.id.tv_title)).setText(listBean.getBusinessClassificationName());
-                        if (mPosition3 == position) {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.theme));
-                        } else {
-                            ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(R.color.color_33));
-                        }
+                        paintTitle(holder, position);
                         return position;
                     }
                 };
@@ -174,6 +162,7 @@
                 adapter3.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        moveSelection(position);
                         // Reports the index and the business classification code for the clicked
                         // row.
                         onItemPop.onItemPopu3(position, businessClassificationListBeans.get(position).getBusinessClassification());
@@ -218,6 +207,58 @@
     }
 
     /**
+     * Moves the highlight of the list this popup shows to another row, whether the popup is open
+     * or closed. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row
+     * highlighted. OnItemPop is not called and the list is not scrolled.
+     */
+    public void moveSelection(int position) {
+        if (position == currentSelection()) {
+            return;
+        }
+        // Only the adapter matching type exists, so only that one is told to redraw its rows.
+        switch (type) {
+            case 0:
+                mPosition1 = position;
+                adapter1.notifyDataSetChanged();
+                break;
+            case 1:
+                mPosition2 = position;
+                adapter2.notifyDataSetChanged();
+                break;
+            case 2:
+                mPosition3 = position;
+                adapter3.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * The selected position of the list matching type; NO_POSITION for a type without a list.
+     */
+    private int currentSelection() {
+        switch (type) {
+            case 0:
+                return mPosition1;
+            case 1:
+                return mPosition2;
+            case 2:
+                return mPosition3;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Colors a row's title by the current selection. For example with a selection of 2, only the
+     * third row is drawn in the theme color and all others in color_33; a selection outside the
+     * list highlights nothing.
+     */
+    private void paintTitle(ViewHolder holder, int position) {
+        int color = position == currentSelection() ? R.color.theme : R.color.color_33;
+        ((TextView) holder.getView(R.id.tv_title)).setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
      * 显示菜单框
      */
     public void showPopupWindow(View parent) {
